When a session expires and reauthentication fails, the log usually does not say why. Several paths end in failure without writing anything: a web user with no stored name, a Google user whose screen cannot run the Google login, or a type with no usable helper. Where a message does appear, it is often vague or wrong. One names an interface the code does not check, and the catch-all failure shares its wording with the web login failure. Every step should leave one clear, accurate line that names the login type and says whether it was skipped, failed or succeeded.

The reauthentication flow is almost entirely about choosing a path and reporting an outcome, but the log text it leaves behind does not tell the reader which path ran. Today, the messages are written ad hoc in each branch. The web branch says "Reauthenticating as: " followed by the stored name. The Facebook branch says "Reauthenticating as facebook user: ". The Google branch says "Reauthenticating as google user: ". Their success and failure lines each use a different phrasing, and some omit the type.

Some failures are silent. In the web case, the branch runs only when `app.getUserNameStored()` is not null. If it is null, none of the else-if arms match, `result` stays null, and the fallback turns it into a failure without logging anything. The same happens for a Google user id when no Google name is stored, and for a Facebook id when the helper fails the `AbstractOAuthAuthenticationHelper` check. Inside the Google arm, a context that is not an `IGoogleAuthActivity` also leaves `result` null without a word. The only trace is the earlier "Retrying authentication with user id ... and type ..." line, which suggests an attempt that never happens.

Two existing texts are plainly misleading. The branch for a context that fails the `IAuthenticatedActivity` check logs "Calling Activity is not an instance of ISessionContextContainer, exiting...", which names an interface the condition never mentions. The catch block logs "Failed to reauthenticate" with the exception. The web branch uses the identical text when the login returns no user. Someone reading the log cannot tell a thrown exception from a clean "no user" answer unless a stack trace happens to follow.

The repost callback has a similar gap. `reauthenticateCallback` logs "Reposting on reauth callback..." before it starts and "Repost error after re-auth" if it throws. When `service.repost` returns null, it silently returns false. The two messages also spell the same idea two ways, "reauth" and "re-auth".

I want every message in the flow to share one shape. Each starts with "Reauthentication" or "Repost", names the login type when one is known, and says whether the step was skipped, failed or succeeded. That lets one log filter follow the whole flow. To keep the wording consistent and reviewable in one place, I gather the texts as private static final format strings next to `TAG`. Each has a short comment listing its format arguments. The branches then call `String.format` with `authType` and the relevant name or id. They are private, so nothing outside the class can come to depend on them.

I considered only rewording the existing literals in place. That would fix the wrong interface name and the duplicate text, but it would leave three near-identical success lines and three failure lines that drift apart again the next time someone touches one branch. A shared format with the type as an argument removes that drift. Because `authType` is already in scope in every branch, the type in the message always matches the branch that actually ran.

For the silent paths, I add log lines where the decision is made rather than only at the end. The else-if chain on `authType` gets a final else that logs that the chosen type has no stored user name or no usable helper. That wording deliberately covers all three cases reaching it: WEB without a stored name, FACEBOOK when the helper check fails, and GOOGLE without a stored name. The Facebook case with no stored Facebook name already has its own branch, so its existing warning only gets the new text. The Google arm gets an else on `ctx instanceof IGoogleAuthActivity` that names the context class.

I also add a warning inside the `result==null` fallback. The existing comment there already says it covers every path that set nothing, and that stays true. With the new line, the final "not performed, reporting failure" entry marks where the flow gave up. The branch-specific line just before it says why. When the user id is null, the existing no-authentication warning, now reworded, plays that role.

Log levels stay as they are for every existing message. That means info for starts, attempts and successes, error for failed logins and the exception, warn for a missing Facebook name, and info for the non-authenticated context. The new lines for skipped paths, the fallback and an empty repost use warn, matching the existing missing-name warning. None of the `ReauthResult` values change. Neither does any condition, nor which login call is made with which argument. The calls to `String.format` only read values the branches already read: `authType`, the stored names, `authResult.getUser().getUserId()` after its null checks, and `ctx.getClass().getName()`. `ctx.getClass()` is already evaluated by the `IAuthenticatedActivity` check, so it cannot add a new exception.

Take user id "alice" with no stored web name. Today the log shows "Retrying authentication with user id alice and type WEB...", then nothing, and the method returns an unsuccessful result. After the change, it shows "Reauthentication started for user alice with type WEB". Then comes "Reauthentication as WEB user skipped: no stored user name or no usable helper for this type", and finally "Reauthentication not performed, reporting failure". The returned result is the same failed one.

Take user id "google-x" on an authenticated screen that does not implement `IGoogleAuthActivity`, with a Google name stored. Today the start line appears and then silence. After the change, there is a warning that GOOGLE reauthentication was skipped because the context class does not implement `IGoogleAuthActivity`, followed by the fallback line. For a thrown exception anywhere in the try block, the log now says "Reauthentication failed with an exception" with the stack trace, distinct from the web branch's "Reauthentication as WEB user failed: the login returned no usable result".

On the callback side, a null from `service.repost` now logs "Repost of the last request returned no data" before the method returns false. The start and error messages share the "Repost of the last request" wording. `reposted` is still true only for non-null data, and an exception is still caught and logged.

A test should pin down that each skipped path writes exactly one branch-specific line before the fallback line and still yields an unsuccessful result with no ticket and async false. It should check that the Google success path still sets the session ticket and user and reports async true. It should also check that a null repost returns false with the new warning, that the exception text no longer matches the web failure text, and that the interface named for a non-authenticated context is `IAuthenticatedActivity`.

@@ -26,6 +26,48 @@
 	
 	private static final String TAG = Reauthenticator.class.getSimpleName();
 	
+	/*
+	 * Log texts of the reauthentication flow. Every text starts with "Reauthentication" or
+	 * "Repost", names the login type where one is known, and states whether the step was
+	 * skipped, failed or succeeded, so that the whole flow can be followed with one log filter.
+	 */
+	
+	/** Arguments: context class name. */
+	private static final String MSG_CONTEXT_NOT_AUTHENTICATED = "Reauthentication skipped: %s does not implement IAuthenticatedActivity";
+	
+	private static final String MSG_NO_AUTHENTICATION = "Reauthentication skipped: the session has no current authentication";
+	
+	/** Arguments: user id, login type. */
+	private static final String MSG_START = "Reauthentication started for user %s with type %s";
+	
+	/** Arguments: login type, stored user name. */
+	private static final String MSG_ATTEMPT = "Reauthentication as %s user %s in progress...";
+	
+	/** Arguments: login type, user id returned by the login. */
+	private static final String MSG_SUCCESS = "Reauthentication as %s user succeeded: %s";
+	
+	/** Arguments: login type. */
+	private static final String MSG_FAILURE = "Reauthentication as %s user failed: the login returned no usable result";
+	
+	/** Arguments: login type. */
+	private static final String MSG_NO_STORED_USER = "Reauthentication as %s user skipped: no stored user name for this type";
+	
+	/** Arguments: login type, context class name. */
+	private static final String MSG_CONTEXT_NOT_GOOGLE = "Reauthentication as %s user skipped: %s does not implement IGoogleAuthActivity";
+	
+	/** Arguments: login type. */
+	private static final String MSG_TYPE_NOT_USABLE = "Reauthentication as %s user skipped: no stored user name or no usable helper for this type";
+	
+	private static final String MSG_NOT_PERFORMED = "Reauthentication not performed, reporting failure";
+	
+	private static final String MSG_EXCEPTION = "Reauthentication failed with an exception";
+	
+	private static final String MSG_REPOST = "Repost of the last request with the session ticket started...";
+	
+	private static final String MSG_REPOST_EMPTY = "Repost of the last request returned no data";
+	
+	private static final String MSG_REPOST_ERROR = "Repost of the last request failed";
+	
 	private RestServiceBaseImpl service;
 	
 	/**
@@ -55,7 +97,7 @@
 			if (session.getCurrentAuthentication()!=null) {
 				userId = session.getCurrentAuthentication().getUserId();
 			} else {
-				Log.w(TAG, "No authentication available");
+				Log.w(TAG, MSG_NO_AUTHENTICATION);
 			}
 			
 			AuthenticationHelper authenticationHelper = new AuthenticationHelper();
@@ -74,21 +116,21 @@
 						authType = AuthType.FACEBOOK;
 					}
 					
-					Log.i(TAG, String.format("Retrying authentication with user id %s and type %s...", userId, authType));
+					Log.i(TAG, String.format(MSG_START, userId, authType));
 					
 					if ((authType==AuthType.WEB)&&(app.getUserNameStored()!=null)) {
 						
-						Log.i(TAG, "Reauthenticating as: " + app.getUserNameStored());
+						Log.i(TAG, String.format(MSG_ATTEMPT, authType, app.getUserNameStored()));
 						
 						// A result with no user counts as failure. A null result would throw here
 						// and end in the catch below, which also reports failure.
 						IAuthResult authResult = authenticationHelper.authenticateAuto(activity);
 						
 						if (authResult.getUser()!=null) {
-							Log.i(TAG, "Successfully reauthenticated: " + authResult.getUser().getUserId());
+							Log.i(TAG, String.format(MSG_SUCCESS, authType, authResult.getUser().getUserId()));
 							result = new ReauthResult(true, authResult.getTicket(), false);
 						} else {
-							Log.e(TAG, "Failed to reauthenticate");
+							Log.e(TAG, String.format(MSG_FAILURE, authType));
 							result = new ReauthResult(false, null, false);
 						}
 						
@@ -96,7 +138,7 @@
 						// using facebook auth helper...
 						if (app.getFacebookUserNameStored()!=null) {
 							
-							Log.i(TAG, "Reauthenticating as facebook user: " + app.getFacebookUserNameStored());
+							Log.i(TAG, String.format(MSG_ATTEMPT, authType, app.getFacebookUserNameStored()));
 							
 							String fbUserId = app.getFacebookUserNameStored();
 							// Strips the prefix so that "facebook-123" becomes "123" before the
@@ -107,16 +149,16 @@
 							}
 							IAuthResult authResult = FacebookAuthHelper.requestToken(activity, fbUserId, null);
 							if ((authResult!=null)&&(authResult.getUser()!=null)) {
-								Log.i(TAG, "Successfully reauthenticated as Facebook user: " + authResult.getUser().getUserId());
+								Log.i(TAG, String.format(MSG_SUCCESS, authType, authResult.getUser().getUserId()));
 								result = new ReauthResult(true, authResult.getTicket(), false);
 							} else {
-								Log.e(TAG, "Failed to reauthenticate as Facebook user");
+								Log.e(TAG, String.format(MSG_FAILURE, authType));
 								result = new ReauthResult(false, null, false);
 							}
 						} else {
 							// result stays null here, so the fallback after the branches turns
 							// this into a failure.
-							Log.w(TAG, "Stored facebook user id was null");
+							Log.w(TAG, String.format(MSG_NO_STORED_USER, authType));
 						}
 							
 					} else if ((authType==AuthType.GOOGLE)&&(app.getGoogleUserNameStored()!=null)) {
@@ -126,7 +168,7 @@
 						if (ctx instanceof IGoogleAuthActivity) {
 							String name = app.getGoogleUserNameStored();
 						
-							Log.i(TAG, "Reauthenticating as google user: " + name);
+							Log.i(TAG, String.format(MSG_ATTEMPT, authType, name));
 							
 							SecurityService securityService = new SecurityService();
 							// Passes the session's current user id; the stored Google name above
@@ -140,15 +182,20 @@
 								// reposts nor rethrows.
 								session.setTicket(authResult.getTicket());
 								session.setCurrentAuthentication(authResult.getUser());
-								Log.i(TAG, "Reauthenticated as Google user: " + authResult.getUser().getUserId());
+								Log.i(TAG, String.format(MSG_SUCCESS, authType, authResult.getUser().getUserId()));
 								result = new ReauthResult(true, null, true);
 								
 							} else {
-								Log.e(TAG, "Failed to reauthenticate as Google user");
+								Log.e(TAG, String.format(MSG_FAILURE, authType));
 								result = new ReauthResult(false, null, false);
 							}
 							
+						} else {
+							Log.w(TAG, String.format(MSG_CONTEXT_NOT_GOOGLE, authType, ctx.getClass().getName()));
 						}
+					} else {
+						// No stored user name for the chosen type, or no helper able to use it.
+						Log.w(TAG, String.format(MSG_TYPE_NOT_USABLE, authType));
 					}
 						
 				}
@@ -156,18 +203,19 @@
 				// This covers every path that set nothing: no user id, no stored name for the
 				// chosen type, or an incapable context.
 				if (result==null) {
+					Log.w(TAG, MSG_NOT_PERFORMED);
 					result = new ReauthResult(false, null, false);
 				}
 				
 			} catch (Exception ex) {
 				// Any exception from a login call is logged and turned into a plain failure, so
 				// the caller rethrows its original HTTP error.
-				Log.e(TAG, "Failed to reauthenticate", ex);
+				Log.e(TAG, MSG_EXCEPTION, ex);
 				result = new ReauthResult(false, null, false);
 			}
 			
 		} else {
-			Log.i(TAG, "Calling Activity is not an instance of ISessionContextContainer, exiting...");
+			Log.i(TAG, String.format(MSG_CONTEXT_NOT_AUTHENTICATED, ctx.getClass().getName()));
 			result = new ReauthResult(false, null, false);
 		}
 		
@@ -182,7 +230,7 @@
 	@Override
 	public boolean reauthenticateCallback(IAuthenticatedActivity ctx) {
 		
-		Log.d(TAG, "Reposting on reauth callback...");
+		Log.d(TAG, MSG_REPOST);
 		
 		boolean reposted = false;
 		
@@ -190,9 +238,11 @@
 			Object data = service.repost(ctx.getSessionContext().getTicket());
 			if (data!=null) {
 				reposted = true;
+			} else {
+				Log.w(TAG, MSG_REPOST_EMPTY);
 			}
 		} catch (Exception ex) {
-			Log.e(TAG, "Repost error after re-auth", ex);
+			Log.e(TAG, MSG_REPOST_ERROR, ex);
 		}
 		
 		return reposted;
